The four boolean style flags (italic, bold, underline and strikethrough) each have their own private functions for reporting reads and writes to telemetry. These functions are the same apart from their names, so any change to how a flag is reported has to be made four times over, and one missed copy would make the flags report differently. Flag reporting should be defined once for reads and once for writes. Reading a flag should also stop boxing its value when there is no telemetry manager to receive it. Accessors, returned values and reported data must stay exactly as they are.

The four flags go through eight private functions: italicGetAdvice and italicSetAdvice, then the same pair for bold, underline and strikethrough. When I compare the four read functions, the only differences are the function name and the name of the Boolean parameter. The four write functions differ in nothing but their names. Each accessor already builds a join point from its own descriptor, for example tjp8 for reading italic and tjp9 for writing it, so the advice function never needs to know which flag it serves.

That repetition is the real problem here. The body that fetches the telemetry manager, checks it for null and calls trackExecution with two 0L arguments is written eight times for four properties that behave alike. If somebody changes one of those arguments or the null check, they have to find every copy. A missed copy compiles without complaint, and the only symptom is that one flag reports differently from the other three.

There is a second weakness in the read functions. Each one takes a Boolean, boxes it with Conversions.booleanObject before it even asks for the manager, and returns the box as Any?. The getter then has to call Conversions.booleanValue to turn that back into a Boolean. The return type therefore says less than the function knows, and the box is created even when there is nobody to report to.

I want one read function and one write function for the flags, which I call flagGetAdvice and flagSetAdvice. The read function takes the flag, the logging object and the join point, and returns Boolean. The write function takes the logging object and the join point, exactly like the four functions it replaces. All eight accessors call these two, and the descriptor each accessor uses stays where it is.

Returning Boolean from flagGetAdvice is safe because the current functions only ever return the box they have just made from their own argument. No path substitutes another value, so unboxing the result always yields the input. With a Boolean return type the compiler guarantees what the getter currently has to trust, and the conversion in the getter disappears. The only place that still needs an object is the trackExecution call, so the boxing moves there, inside the null check.

Take a model whose italic flag is true while a manager exists. Today italicGetAdvice boxes true, passes that box to trackExecution as the fourth argument after 0L and 0L, and returns it, and the getter unboxes it to true. With the shared function, trackExecution receives the same join point, the same two zeros and a boxed true, and the getter returns true directly. If getTelemetryManager returns null instead, today's code still creates the box and unboxes it to get true. The new code skips the report and returns true without creating any box.

For a write, take bold being set to false. The setter builds a join point from tjp11 whose argument is the boxed false, assigns the field, and then calls boldSetAdvice, which reports that join point with null as the result. In the new version the first two steps are untouched and the third calls flagSetAdvice, which makes the same report. The order matters, because the report goes out after the field holds the new value, so I leave the call at the end of each setter.

I considered a single generic function that would serve every property, not only the flags. The neighbouring read advice for font takes a String? and returns Any?, and its comment says that the getter casts the result back. Folding everything together would mean choosing between a type parameter and that cast, and it would touch accessors whose values are not Boolean. The flags are the group where the type, the boxing and the body all coincide, so sharing them needs no compromise. The write functions of the other properties are probably just as repetitive, but I would rather treat those separately.

I also considered moving Factory.makeJP into the shared functions, so that an accessor would only pass its descriptor. For reads that would work. For writes the join point is built before the assignment, and a function called after the assignment would have to build it later. The argument would be the same, but I see no reason to disturb the order in which things happen for the sake of one shorter line, and I prefer the getters and setters to keep the same shape as each other.

The logging parameter is not used in any of the eight bodies. I keep it anyway, because every accessor obtains it through AspectLogging.getInstance(), and I cannot rule out that this call sets something up the first time it runs. Dropping it would be a change in behaviour that this work does not need. Keeping it also means that the shared functions have the same parameter order as the ones they replace, so the accessor calls change very little.

Some comments have to follow the code. The one in the italic getter explains the unboxing of what italicGetAdvice returns, and that explanation is no longer true. The comment above fontGetAdvice says that its shape is followed by every property and that the getter casts the value back, which needs a qualification for the flags. The comments on the removed functions, such as the one that calls the strikethrough read the same boxing path as the other boolean reads, give way to a description of each shared function that names the accessors it serves.

Callers should notice nothing. A playlist timer model holds a nullable CustomTextStyleModel in its style property, and a text model accepts one through setStyle, and neither depends on how a flag is reported. The accessor names, their types and the stored fields are unchanged, and everything I remove is private. If instances of the class are serialized with a default version identifier, that identifier probably stays the same, since only private functions change, but this still has to be checked against the built class.

The main risk is a mix-up in the accessors rather than in the two functions. Because flagGetAdvice accepts any Boolean and any join point, a wrong descriptor would not be caught by the compiler. That risk exists today as well, and I lower it by leaving every makeJP line alone. Only the name of the called function and the wrapping conversion change in the accessors.

A test should set each flag to true and then to false and check that the getter returns the value just set, both with a telemetry manager and without one. With a recording manager, it should check that a read reports the boxed flag as the result, that a write reports a null result with the new value as the join point's argument, and that the method name in the signature matches the accessor used, such as isUnderline or setStrikethrough. Running the same four assertions over all four flags would pin down that they report alike, which is the point of the change.

@@ -113,9 +113,10 @@
      var italic: Boolean = false
           get() {
                val point = Factory.makeJP(tjp8, this, this)
-               // Conversions.booleanValue unboxes what italicGetAdvice returns. That advice always
-               // returns the box it has just built, so the result equals the stored flag.
-               return Conversions.booleanValue(com.ralnotra.app.aet.models.CustomTextStyleModel.italicGetAdvice(field, AspectLogging.getInstance(), point as ProceedingJoinPoint))
+               // flagGetAdvice returns the very Boolean it receives, so the result equals the
+               // stored flag and needs no unboxing. Only the join point, built from tjp8, tells
+               // the shared advice that this read is isItalic.
+               return com.ralnotra.app.aet.models.CustomTextStyleModel.flagGetAdvice(field, AspectLogging.getInstance(), point as ProceedingJoinPoint)
           }
 
           set(italic): Unit {
@@ -124,7 +125,7 @@
                val point = Factory.makeJP(tjp9, this, this, Conversions.booleanObject(italic))
                field = italic
 
-               com.ralnotra.app.aet.models.CustomTextStyleModel.italicSetAdvice(AspectLogging.getInstance(), point as ProceedingJoinPoint)
+               com.ralnotra.app.aet.models.CustomTextStyleModel.flagSetAdvice(AspectLogging.getInstance(), point as ProceedingJoinPoint)
           }
 
      /**
@@ -134,14 +135,14 @@
      var bold: Boolean = false
           get() {
                val point = Factory.makeJP(tjp10, this, this)
-               return Conversions.booleanValue(com.ralnotra.app.aet.models.CustomTextStyleModel.boldGetAdvice(field, AspectLogging.getInstance(), point as ProceedingJoinPoint))
+               return com.ralnotra.app.aet.models.CustomTextStyleModel.flagGetAdvice(field, AspectLogging.getInstance(), point as ProceedingJoinPoint)
           }
 
           set(bold): Unit {
                val point = Factory.makeJP(tjp11, this, this, Conversions.booleanObject(bold))
                field = bold
 
-               com.ralnotra.app.aet.models.CustomTextStyleModel.boldSetAdvice(AspectLogging.getInstance(), point as ProceedingJoinPoint)
+               com.ralnotra.app.aet.models.CustomTextStyleModel.flagSetAdvice(AspectLogging.getInstance(), point as ProceedingJoinPoint)
           }
 
      /**
@@ -151,14 +152,14 @@
      var underline: Boolean = false
           get() {
                val point = Factory.makeJP(tjp12, this, this)
-               return Conversions.booleanValue(com.ralnotra.app.aet.models.CustomTextStyleModel.underlineGetAdvice(field, AspectLogging.getInstance(), point as ProceedingJoinPoint))
+               return com.ralnotra.app.aet.models.CustomTextStyleModel.flagGetAdvice(field, AspectLogging.getInstance(), point as ProceedingJoinPoint)
           }
 
           set(underline): Unit {
                val point = Factory.makeJP(tjp13, this, this, Conversions.booleanObject(underline))
                field = underline
 
-               com.ralnotra.app.aet.models.CustomTextStyleModel.underlineSetAdvice(AspectLogging.getInstance(), point as ProceedingJoinPoint)
+               com.ralnotra.app.aet.models.CustomTextStyleModel.flagSetAdvice(AspectLogging.getInstance(), point as ProceedingJoinPoint)
           }
 
      /**
@@ -168,14 +169,14 @@
      var strikethrough: Boolean = false
           get() {
                val point = Factory.makeJP(tjp14, this, this)
-               return Conversions.booleanValue(com.ralnotra.app.aet.models.CustomTextStyleModel.strikethroughGetAdvice(field, AspectLogging.getInstance(), point as ProceedingJoinPoint))
+               return com.ralnotra.app.aet.models.CustomTextStyleModel.flagGetAdvice(field, AspectLogging.getInstance(), point as ProceedingJoinPoint)
           }
 
           set(strikethrough): Unit {
                val point = Factory.makeJP(tjp15, this, this, Conversions.booleanObject(strikethrough))
                field = strikethrough
 
-               com.ralnotra.app.aet.models.CustomTextStyleModel.strikethroughSetAdvice(AspectLogging.getInstance(),
+               com.ralnotra.app.aet.models.CustomTextStyleModel.flagSetAdvice(AspectLogging.getInstance(),
                        point as ProceedingJoinPoint)
           }
 
@@ -458,7 +459,8 @@
           /**
            * Read-side advice, which every property follows in shape: it fetches the telemetry
            * manager on each call, reports the join point with the read value as the result, and
-           * returns that value unchanged for the getter to cast back.
+           * returns that value unchanged for the getter to cast back. The four boolean flags share
+           * one function of this shape, flagGetAdvice, which returns a Boolean and needs no cast.
            */
           private fun fontGetAdvice(
                   font: String?,
@@ -567,95 +569,34 @@
           }
 
           /**
-           * Mirrors sizeGetAdvice for booleans: Conversions.booleanObject turns the flag into a
-           * Boolean box, which is both reported and returned.
-           */
-          private fun italicGetAdvice(
-                  italic: Boolean,
-                  logging: AspectLogging,
-                  joinPoint: ProceedingJoinPoint): Any? {
-               val boxed = Conversions.booleanObject(italic)
-               val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-               if (manager != null) {
-                    manager.trackExecution(joinPoint, 0L, 0L, boxed)
-               }
-               return boxed
-          }
-
-          private fun italicSetAdvice(
+           * Read-side advice shared by isItalic, isBold, isUnderline and isStrikethrough. The join
+           * point already says which flag is being read, so only the value has to be passed in. It
+           * comes back as the same Boolean, whether or not a report was sent.
+           */
+          private fun flagGetAdvice(
+                  flag: Boolean,
+                  logging: AspectLogging,
+                  joinPoint: ProceedingJoinPoint): Boolean {
+               val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+               if (manager != null) {
+                    // Only the report needs an object, so the flag is boxed here and not at all
+                    // while there is no manager.
+                    manager.trackExecution(joinPoint, 0L, 0L, Conversions.booleanObject(flag))
+               }
+               return flag
+          }
+
+          /**
+           * Write-side advice shared by setItalic, setBold, setUnderline and setStrikethrough,
+           * called after the new flag is stored.
+           */
+          private fun flagSetAdvice(
                   logging: AspectLogging,
                   joinPoint: ProceedingJoinPoint) {
                val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
                if (manager != null) {
-                    manager.trackExecution(joinPoint, 0L, 0L, null)
-               }
-          }
-
-          private fun boldGetAdvice(
-                  bold: Boolean,
-                  logging: AspectLogging,
-                  joinPoint: ProceedingJoinPoint): Any? {
-               val boxed = Conversions.booleanObject(bold)
-               val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-               if (manager != null) {
-                    manager.trackExecution(joinPoint, 0L, 0L, boxed)
-               }
-               return boxed
-          }
-
-          /**
-           * Write-side report for setBold, sent after the new flag is stored.
-           */
-          private fun boldSetAdvice(
-                  logging: AspectLogging,
-                  joinPoint: ProceedingJoinPoint) {
-               val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-               if (manager != null) {
-                    manager.trackExecution(joinPoint, 0L, 0L, null)
-               }
-          }
-
-          private fun underlineGetAdvice(
-                  underline: Boolean,
-                  logging: AspectLogging,
-                  joinPoint: ProceedingJoinPoint): Any? {
-               val boxed = Conversions.booleanObject(underline)
-               val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-               if (manager != null) {
-                    manager.trackExecution(joinPoint, 0L, 0L, boxed)
-               }
-               return boxed
-          }
-
-          private fun underlineSetAdvice(
-                  logging: AspectLogging,
-                  joinPoint: ProceedingJoinPoint) {
-               val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-               if (manager != null) {
-                    manager.trackExecution(joinPoint, 0L, 0L, null)
-               }
-          }
-
-          /**
-           * Same boxing path as the other boolean reads, used here by isStrikethrough.
-           */
-          private fun strikethroughGetAdvice(
-                  strikethrough: Boolean,
-                  logging: AspectLogging,
-                  joinPoint: ProceedingJoinPoint): Any? {
-               val boxed = Conversions.booleanObject(strikethrough)
-               val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-               if (manager != null) {
-                    manager.trackExecution(joinPoint, 0L, 0L, boxed)
-               }
-               return boxed
-          }
-
-          private fun strikethroughSetAdvice(
-                  logging: AspectLogging,
-                  joinPoint: ProceedingJoinPoint) {
-               val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-               if (manager != null) {
+                    // The new flag travels boxed as the join point's argument; the result is null
+                    // because setters return nothing.
                     manager.trackExecution(joinPoint, 0L, 0L, null)
                }
           }
